Reading a thumbnail fails as soon as any size in its header is off. A wrong row size, total size or compressed size, or even one extra byte after the raw color planes, raises a ResolveException, although the width, height and pixel bytes may be perfectly usable. Callers who would rather have the picture than a strict check have no way to ask for it. Let them choose, per reader, to have such mismatches ignored. Strict reading must stay the default with the same errors, and raw data too short for its dimensions must still be rejected.

The header carries three sizes that describe the data rather than the picture: rawSize, totalSize and sizeAfterCompression. The first two are never stored. In mode 0 they are compared with what the resource computes through getRowStride and getRawSize, and a difference ends in an exception. The third is compared with data.length - 28 in every mode. None of the three is needed to build the pixels, so a wrong one costs the caller a thumbnail that could have been read.

The fourth strict rule is about the raw planes. The present condition is pixelCount * 3 != data.length - 28, so the bytes after the header have to match exactly. Too few bytes is a real loss, because there is nothing to fill the picture with. Too many is different: the three planes sit at the front, and whatever follows them is just left over. The code treats both cases as corrupted color data.

I don't want to loosen this for everybody. Code that relies on the exceptions to spot a damaged resource should keep getting them, with the same texts and in the same order. So this has to be a choice that is off by default, and every path with the choice off has to end where it ends today.

A property on the reader fits better than a second decode method. decode comes from the BytesDecoder interface, and ResourceBlockReader creates the reader with a no-argument constructor and puts it in a map under its resource id, so from there on the reader is probably only reached through the interface. A flag set before registration works with that arrangement, while an extra method with another signature would not be reached. A constructor argument would also do for this class, but PaletteFactory extends it and would need its own matching constructor; a setter is simply inherited.

The flag needs one precise meaning: declared sizes are not trusted, the dimensions are. With it on, rawSize, totalSize and sizeAfterCompression are not checked, and surplus bytes after the raw planes are tolerated. The check that the data holds at least the 28-byte header has nothing to do with mismatching sizes, so I leave it out of the option altogether.

For the compressed size, putting the flag in front of the existing comparison is enough. The declared value is used for nothing after that point, so skipping the test can't send a wrong length further down. In the JPEG case the class comment says loading starts at offset 28 and loader failures become ResolveExceptions, so a stream that really is cut short is left to the loader to judge.

For mode 0 I move the two declared-size comparisons into a small helper that is called only when the flag is off. They stay together, keep their messages and still run before the pixel count is looked at. That also leaves the branch in decode short: check the declared sizes if asked to, work out the pixel count, pick the bytes, unpack them.

Picking the bytes deserves a helper too, because it now has three outcomes. When the length matches exactly, the array goes through untouched, whichever way the flag is set, so a well-formed thumbnail costs nothing extra. When it doesn't match and the flag is off, the existing color data exception is thrown. When it doesn't match and the flag is on, the surplus case has to be told apart from the shortfall.

That last distinction compares the bytes required with the bytes available. I compute the requirement from the width and height as a long, so the figure does not wrap at the int limit; once it is known to be no larger than the available length, the int pixel count can safely be used to size the result. A requirement of zero or less is also refused on this path: if the header claims no pixels and yet bytes follow, the dimensions are the suspicious part, and returning an empty picture would hide that. An empty thumbnail with no bytes after the header still takes the exact-match route as before.

Tolerating surplus could be as simple as passing the longer array on to readPixels. I prefer to trim it to the header plus three planes. readPixels is overridden in PaletteFactory, which receives the whole array and a length, and an override may well look at the array length itself. Today it only ever gets an exact one, so trimming keeps that promise and the override needs no knowledge of the option. The price is one copy of a thumbnail, and only when there is something to cut off.

Take a raw thumbnail of 4 by 2 with correct declared sizes and 25 bytes after the header, so 53 in all. pixelCount is 8 and 8 * 3 is 24, which differs from 25, so the present code throws "The thumbnail color data is corrupted." Afterwards a default reader does the same. A reader with the option on finds 24 required and 25 available, hands a 52-byte copy to readPixels and gets 8 pixels. With only 23 bytes after the header, 24 is greater than 23 and the reader with the option on throws that message, while the default reader stops earlier because the declared compressed size no longer fits.

Now take the same 4 by 2 picture with exactly 24 bytes after the header but a compressed size of 30. At present 30 > 24 holds, and the result is the message about the size after compression overflowing the resource data. With the option on the comparison is skipped, 24 equals 24, and the original array is unpacked without a copy.

Two comments would become false if left alone: the one saying rawSize and totalSize are compared in mode 0, and the one saying the compressed size must fit. Both need the exception spelled out, and the class comment should say what the option lets through and what it doesn't. The setter's documentation should say that it affects later decode calls, since the reader is an object that lives on in a map.

Tests should pin down both sides. With the default reader, each of the four mismatches throws its present message. With the option on, each of them alone yields the same pixels as the clean version of the data, a shortfall of one byte still throws, and so does a zero width followed by data. One more case is worth having: a subclass that records the array length readPixels receives, which should be 52 for the 53-byte example.

@@ -4,7 +4,8 @@
  * createResource; it is created first so every exception can carry it. In mode 0 the sizes are
  * checked against what the resource derives, and readPixels unpacks the data into opaque ARGB
  * ints. Any other mode is loaded as JPEG from offset 28, and loader failures become
- * ResolveExceptions.
+ * ResolveExceptions. A reader set to ignore size mismatches accepts wrong size fields and surplus
+ * bytes after the raw planes; raw data too short for the dimensions is an error either way.
  */
 package app.forms.imaging.formats.psd.readers;
 
@@ -16,9 +17,33 @@
 import imaging.sdk.core.graphics.jfif.JpegImage;
 import app.forms.core.imaging.resources.ThumbnailImage;
 import app.forms.runtime.platform.io.ByteArraySource;
+import java.util.Arrays;
 
 public class ThumbnailReader implements BytesDecoder
 {
+    private boolean ignoreSizeMismatch;
+
+    /**
+     * Tells whether decode ignores header sizes that do not match the thumbnail data.
+     * @return true if mismatches are ignored; false, the default, if they are errors
+     */
+    public boolean isIgnoreSizeMismatch()
+    {
+        return ignoreSizeMismatch;
+    }
+
+    /**
+     * Chooses what later decode calls do with header sizes that do not match the thumbnail data.
+     * When mismatches are ignored, the declared row, total and compressed sizes are not checked,
+     * and bytes left over after the raw color planes are dropped. Raw data that is too short for
+     * the width and height is rejected in any case.
+     * @param value true to ignore mismatches, false to throw a ResolveException for them
+     */
+    public void setIgnoreSizeMismatch(boolean value)
+    {
+        ignoreSizeMismatch = value;
+    }
+
     @Override
     public Resource decode(byte[] data)
     {
@@ -33,7 +58,7 @@
         resource.setWidth(ByteUtils.readInt(data, 4));
         resource.setHeight(ByteUtils.readInt(data, 8));
         // rawSize and totalSize are not stored; in mode 0 they are only compared with values the
-        // resource computes.
+        // resource computes, and only while size mismatches are not ignored.
         int rawSize = ByteUtils.readInt(data, 12);
         int totalSize = ByteUtils.readInt(data, 16);
         int sizeAfterCompression = ByteUtils.readInt(data, 20);
@@ -41,34 +66,24 @@
         resource.setPlanes(ByteUtils.readShort(data, 26));
 
         // Applies to both modes: the declared compressed size must fit in the bytes after the
-        // header.
-        if (sizeAfterCompression > data.length - 28)
+        // header, unless size mismatches are ignored. The declared value is not used after this
+        // check.
+        if (!ignoreSizeMismatch && sizeAfterCompression > data.length - 28)
         {
             throw new ResolveException("The size after compression overflows the resource data size.", resource);
         }
 
         if (resource.getMode() == 0) // uncompressed planar color data
         {
-            if (rawSize != resource.getRowStride())
+            if (!ignoreSizeMismatch)
             {
-                throw new ResolveException("The width bytes value is incorrect.", resource);
+                checkDeclaredSizes(resource, rawSize, totalSize);
             }
 
-            if (totalSize != resource.getRawSize())
-            {
-                throw new ResolveException("The total size value is incorrect.", resource);
-            }
-
             int pixelCount = resource.getWidth() * resource.getHeight();
-
-            // Three full planes must follow the header exactly, so a 4x2 thumbnail needs 24 bytes
-            // after it.
-            if (pixelCount * 3 != data.length - 28) // 3 bytes per pixel
-            {
-                throw new ResolveException("The thumbnail color data is corrupted.", resource);
-            }
-
-            resource.setPixels(readPixels(data, pixelCount));
+            byte[] colorData = selectColorData(resource, data, pixelCount);
+
+            resource.setPixels(readPixels(colorData, pixelCount));
         }
         else // JPEG-compressed data
         {
@@ -105,6 +120,49 @@
     }
 
     /**
+     * Throws if the row size or total size declared for raw data differs from the value the
+     * resource computes.
+     */
+    private static void checkDeclaredSizes(ThumbnailImage resource, int rawSize, int totalSize)
+    {
+        if (rawSize != resource.getRowStride())
+        {
+            throw new ResolveException("The width bytes value is incorrect.", resource);
+        }
+
+        if (totalSize != resource.getRawSize())
+        {
+            throw new ResolveException("The total size value is incorrect.", resource);
+        }
+    }
+
+    /**
+     * Returns the header and the three color planes with nothing after them. This is data itself
+     * when its length is exact, or a trimmed copy when surplus bytes are to be ignored.
+     */
+    private byte[] selectColorData(ThumbnailImage resource, byte[] data, int pixelCount)
+    {
+        int available = data.length - 28;
+
+        // 3 bytes per pixel, so a 4x2 thumbnail needs 24 bytes after the header.
+        if (pixelCount * 3 == available)
+        {
+            return data;
+        }
+
+        long required = (long) resource.getWidth() * resource.getHeight() * 3;
+
+        // Bytes that follow a header without any pixels are not surplus, the dimensions are wrong.
+        if (!ignoreSizeMismatch || required <= 0 || required > available)
+        {
+            throw new ResolveException("The thumbnail color data is corrupted.", resource);
+        }
+
+        // Trimmed so that overrides of readPixels always get an array of the exact length.
+        return Arrays.copyOf(data, 28 + pixelCount * 3);
+    }
+
+    /**
     * Create logical resource type for the resource that will be read by this reader
     * @return Resource structure
     */
